When this test class fails, it says almost nothing. The layout check fails with a bare assertion error that names neither the layout nor what the container actually sits in. The fling comparison prints two numbers and cannot tell a custom view that ignores the speed from one that changes it wrongly. The focus checks never say where focus went. The fling check can also pass for the wrong reason: if both flings stand still or both hit the end of the content, they stop at the same place anyway. Failures should say what went wrong, and that false pass should be caught.

The layout loop inflates each layout, looks up the view with id container and asserts that its parent is a JrdScrollView, using assertTrue with no message. If a layout is wrong, the failure is a plain AssertionError. It does not say which of the two layouts broke or what the container's parent really is. If the id is missing entirely, findViewById returns null and the failure is a NullPointerException rather than an assertion. I want to look up the layout's entry name through the activity's resources, fail with assertNotNull and a message when the container is missing, and name the real parent's class in the message of the instanceof check. For a layout whose container ends up in, say, a FrameLayout, the message becomes "in layout launcher the container sits in FrameLayout" and not an empty error.

For the parent, and later for focus targets, I need one way to name a view that might be null. I plan a small private static describe method that takes an Object, so a ViewParent fits too. It returns "nothing" for null and the simple class name otherwise. For a View with an id, it also adds the id in hex. I avoid looking up resource entry names for ids because generated ids have none, and an exception inside a failure message would hide the real failure.

The fling check compares finalY for a ScrollView at 2000 with finalY for a JrdScrollView at 1000. When it fails, assertEquals shows the two numbers but gives no hint why they differ. I also plan to measure a plain ScrollView at 1000 and put all three stops in the message. If the custom value equals the plain value at 1000, the custom view passes the speed on unchanged. If it matches neither, it scales the speed by some other factor. The equality itself still compares plainAtDouble with custom, with the plain view as the expected value, so the check is exactly as strict as before.

The fling check also has a real gap. The helper gives a 100 by 100 view a child 100000 pixels tall, so the largest scroll is 99900. OverScroller clamps the final position to the range from 0 to that maximum. If neither fling moved (finalY 0 for both), or both ran into the end (99900 for both), the two values agree whatever the custom view does. The comment in the helper already assumes the flings run out before the end, but nothing checks it. So finalY will assert that the stop lies strictly between 0 and 99900 before returning it. The message names the view class, the velocity and the stop. I prefer this over checking custom against plainAtSame being different, because it catches the clamped case for each fling on its own and says which fling was wrong.

The focus test asserts that focus up goes to above and that focus down gives null, again without messages. If focus down lands on the button below, the failure just says it expected null. I plan to store each focusSearch result and name it with describe in the message. I also plan to assert that below is focusable. The comment's argument that a null downward result comes from the home button rests on that, and a Button is focusable by default, so this should hold today.

I leave the requestFocus call as it is rather than asserting its result. Whether HomeButton accepts focus in this unattached-to-touch setup is probably true but still has to be checked, and focusSearch works from the view's position either way. Turning a currently ignored return value into a hard check could fail a test that passes today for no gain in diagnosis.

The progress dialog test already states its one condition clearly enough, so I leave it alone. The only new import is assertNotNull from the same Assert class. Callers of nothing here are affected: the class and its tests keep their names, and finalY keeps its signature and return value. Its doc comment still describes where the fling stops. The open-range check adds a failure only in the degenerate cases above, so it sharpens the test and does not loosen it.

@@ -8,6 +8,7 @@
 package com.obdarel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,22 @@
         // Each layout is inflated without a parent, and in both the view with id container sits
         // directly inside the custom scroll view.
         for (int layout : new int[] {R.layout.launcher, R.layout.jrd_edit_category_activity}) {
+            String name = activity.getResources().getResourceEntryName(layout);
             View root = activity.getLayoutInflater().inflate(layout, null);
-            assertTrue(root.findViewById(R.id.container).getParent() instanceof JrdScrollView);
+            View container = root.findViewById(R.id.container);
+            assertNotNull("layout " + name + " has no view with id container", container);
+            assertTrue("in layout " + name + " the container sits in " + describe(container.getParent()),
+                    container.getParent() instanceof JrdScrollView);
         }
         // The plain view flung at 2000 must stop where the custom one flung at 1000 does, which
-        // holds when the custom view doubles the speed it passes on.
-        assertEquals(finalY(new ScrollView(activity), 2000), finalY(new JrdScrollView(activity), 1000));
+        // holds when the custom view doubles the speed it passes on. The plain view flung at 1000
+        // is measured too, so a failure shows whether the custom view changed the speed at all.
+        int plainAtDouble = finalY(new ScrollView(activity), 2000);
+        int plainAtSame = finalY(new ScrollView(activity), 1000);
+        int custom = finalY(new JrdScrollView(activity), 1000);
+        assertEquals("JrdScrollView flung at 1000 stops at " + custom + "; ScrollView stops at "
+                + plainAtSame + " flung at 1000 and at " + plainAtDouble + " flung at 2000",
+                plainAtDouble, custom);
     }
 
     @Test
@@ -77,9 +88,13 @@
         activity.setContentView(column);
         // Idle lets the content view attach and lay out before focus is requested.
         Apps.idle();
+        assertTrue("the button below cannot take focus, so a null result downward would prove nothing",
+                below.isFocusable());
         home.requestFocus();
-        assertSame(above, home.focusSearch(View.FOCUS_UP));
-        assertNull(home.focusSearch(View.FOCUS_DOWN));
+        View up = home.focusSearch(View.FOCUS_UP);
+        assertSame("focus up from the home button went to " + describe(up), above, up);
+        View down = home.focusSearch(View.FOCUS_DOWN);
+        assertNull("focus down from the home button went to " + describe(down), down);
     }
 
     /** Where a fling at this speed would stop a 100 pixel high view over 100000 pixels. */
@@ -95,6 +110,24 @@
         // will stop without running the animation.
         Field scroller = ScrollView.class.getDeclaredField("mScroller");
         scroller.setAccessible(true);
-        return ((OverScroller) scroller.get(scrollView)).getFinalY();
+        int finalY = ((OverScroller) scroller.get(scrollView)).getFinalY();
+        // A fling that stands still or reaches the end would let two different speeds stop at the
+        // same place, so the stop must lie strictly inside the scroll range.
+        int maxY = 100000 - 100;
+        assertTrue(describe(scrollView) + " flung at " + velocity + " stops at " + finalY
+                + ", not strictly between 0 and " + maxY, finalY > 0 && finalY < maxY);
+        return finalY;
+    }
+
+    /** Names a view or parent for failure messages by class and, if set, id; null is "nothing". */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view instanceof View && ((View) view).getId() != View.NO_ID) {
+            name += " #" + Integer.toHexString(((View) view).getId());
+        }
+        return name;
     }
 }
